The topic list only reacts to taps on the small follow icon. On a phone that is a tight target, and screens that want a simple "tap a topic to follow it" list cannot get one. Hosts should be able to choose that tapping anywhere on a row toggles the topic. The default stays icon-only, so screens that handle row taps themselves are not affected. Both kinds of tap should also truly toggle: a second tap on the same row before the list is reloaded should undo the first, not repeat it.

Today each bind copies tm.isStatus() into a final local, status, sets the follow icon from it, and gives iFollow a click listener that branches on that captured value. The tapped branch calls Variable.setFollowTopic with Variable.topic[position], swaps the icon, moves the shared count field up or down, and passes the count to the host through refreshData. Only iFollow has a listener. The row view has none, so a tap on the topic name or picture does nothing in the adapter.

The existing comment already says that status is fixed at bind time and that the handler neither updates the model nor rebinds. That is fine while the host reloads the list after every tap. It becomes a real flaw once the whole row is a target, because a user who taps a row twice expects the second tap to reverse the first. Take a followed topic with Variable.getCountFollow returning 3. Under the present lines, two taps on the icon without a rebind both take the status branch. Each calls setFollowTopic(..., false), and count goes 3, 2, 1, so refreshData ends with 1 even though only one topic was unfollowed. With the new lines the first tap unfollows and gives 2. The second tap sees the updated state, follows again and gives 3, and Variable stores true again.

So I keep the live follow state on the ViewHolder as a boolean, followed. Every bind sets it from tm.isStatus(), so a recycled view never carries another row's state. The click handler flips it, passes the new value straight to setFollowTopic, sets the icon from it and moves count up or down to match. I don't write the state back to the model: the only TopicModel member I can rely on here is the getter, and the host probably rebuilds its list from Variable anyway. The old comment about status being fixed becomes false, so I replace it with one that says where the state now lives and that the model is still not touched.

The row tap is an option, not a new default. The host may have an item-click listener on its ListView. Android's View.setOnClickListener makes the view clickable even when the listener passed in is null, and a clickable row would swallow item clicks. So in the default case I must not call setOnClickListener on the row at all, not even with null. Every view this adapter makes shares one setting, so a recycled row never picks up a listener it should not have. I add a constructor that takes a boolean rowToggle. The existing two-argument constructor delegates to it with false, so the host's new AdapterTopic(this, arrayList) compiles and behaves as before for row taps.

I build one listener per bind and give it to iFollow every time, and to the row view only when rowToggle is set. Sharing the object means icon taps and row taps run the same code and cannot drift apart. The listener still captures position and uses Variable.topic[position], so the ordering rule in the existing comment still holds and keeps that comment.

The icon choice moves from an if/else on status to a single conditional on viewHolder.followed. That one expression serves both bind and click, so there is no separate helper. The now-unused local status and its declaration go away. getCount, the GONE branch for an empty list, the reread of count on each bind and the refreshData cast are unchanged.

Edge cases: with an empty list the placeholder row takes the GONE branch and never gets a listener. With rowToggle on, a tap on the icon is handled by iFollow alone and does not also fire the row listener, so one tap is never counted twice. count is still one field shared by all rows, but it is reread on each bind, as before.

A test should bind a followed row with a count of 3. It should tap the icon twice and check that refreshData gets 2 and then 3, and that Variable ends up holding true. It should repeat this through the row view with rowToggle true. With the old constructor, it should check that the row view has no click listener and that the row view's clickable flag is unchanged.

@@ -25,10 +25,20 @@
     private LayoutInflater inflater = null;
     private ArrayList data;
     private int count = 0;
+    private boolean rowToggle = false;
 
     public AdapterTopic(Activity activity, ArrayList data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * When rowToggle is true, tapping anywhere on a row toggles its follow state, not only the
+     * follow icon. Leave it false if the host handles row clicks itself.
+     */
+    public AdapterTopic(Activity activity, ArrayList data, boolean rowToggle) {
         this.activity = activity;
         this.data = data;
+        this.rowToggle = rowToggle;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,7 +63,6 @@
         View view;
         final ViewHolder viewHolder;
         final TopicModel tm;
-        final boolean status;
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.topic_list, null);
@@ -75,35 +84,36 @@
             count = Variable.getCountFollow(activity);
             tm = (TopicModel) data.get(position);
 
-            status = tm.isStatus();
+            viewHolder.followed = tm.isStatus();
 
             // getImage holds a drawable resource id, not a URL.
             viewHolder.iTopic.setImageResource(tm.getImage());
 
-            if (status) {
-                viewHolder.iFollow.setImageResource(R.drawable.ic_followed);
-            } else {
-                viewHolder.iFollow.setImageResource(R.drawable.ic_follow);
-            }
-            viewHolder.iFollow.setOnClickListener(new View.OnClickListener() {
+            viewHolder.iFollow.setImageResource(
+                    viewHolder.followed ? R.drawable.ic_followed : R.drawable.ic_follow);
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // status is fixed at bind time, and this handler neither updates the model nor
-                    // rebinds. The row's state only changes when the host refreshes the list.
-                    if (status) {
-                        // Variable.topic is indexed by list position, so data must list topics in
-                        // the same order as that array.
-                        Variable.setFollowTopic(activity, Variable.topic[position], false);
-                        viewHolder.iFollow.setImageResource(R.drawable.ic_follow);
+                    // The live state is kept on the holder, so a second tap before the host
+                    // refreshes the list reverses the first. The model itself is not updated.
+                    viewHolder.followed = !viewHolder.followed;
+                    // Variable.topic is indexed by list position, so data must list topics in
+                    // the same order as that array.
+                    Variable.setFollowTopic(activity, Variable.topic[position], viewHolder.followed);
+                    viewHolder.iFollow.setImageResource(
+                            viewHolder.followed ? R.drawable.ic_followed : R.drawable.ic_follow);
+                    if (viewHolder.followed) {
+                        count++;
+                    } else {
                         count--;
-                    } else {
-                        Variable.setFollowTopic(activity, Variable.topic[position], true);
-                        viewHolder.iFollow.setImageResource(R.drawable.ic_followed);
-                        count++;
                     }
                     refreshData(count);
                 }
-            });
+            };
+            viewHolder.iFollow.setOnClickListener(toggle);
+            if (rowToggle) {
+                view.setOnClickListener(toggle);
+            }
 
             viewHolder.tTopic.setText(tm.getName());
         } else {
@@ -117,6 +127,7 @@
     public static class ViewHolder {
         TextView tTopic;
         ImageView iTopic, iFollow;
+        boolean followed;
     }
 
     /**
